When a texture fails to load, the resulting errors are too vague to act on. If an asset is missing, unreadable or will not decode, the message does not say which asset or whether it was the encrypted kind. A failure to get a texture name just says "Error loading texture!". A bitmap larger than the GPU's maximum texture size is uploaded anyway and returns an empty texture without any exception. Failures should name the asset path or the bitmap size, and oversized bitmaps should be refused with a clear message. Asset streams should also be released when reading fails.

Loading a texture from an asset has three stages: read the bytes, optionally decrypt them, then decode them with BitmapFactory. Each stage can fail, and none of the failures tells the caller what went wrong in terms it can use. Filter loads its filter images through loadTextureFromAsset with the encrypted flag set. When one of those images is bad, all that surfaces is a bare exception with no path attached.

I start with the decode step. BitmapFactory.decodeByteArray returns null for bytes it cannot understand. The code then calls Intrinsics.checkExpressionValueIsNotNull(bitmap, "bitmap"), which throws an IllegalStateException naming only the expression "bitmap". The comment above it admits that this check is the error path. I want to keep the exception type, so a caller that catches IllegalStateException still catches it. The message, though, should say which asset failed, whether it was encrypted and how many bytes were handed to the decoder.

Take an encrypted asset at "filters/a.png" whose decrypted bytes run to 1024 and do not form an image. Today the caller gets an IllegalStateException about "bitmap". Afterwards the message reads "Cannot decode encrypted asset 'filters/a.png' (1024 bytes) into a bitmap". The byte count matters. Zero or a tiny number points at the read or decryption stage, while a plausible size points at the file itself.

Zero bytes, or no bytes at all, deserve their own message ahead of decoding. Today an empty array falls into the same decode-null path. A null array would throw a NullPointerException at data.length before BitmapFactory is even reached. I check for both right after the optional decryption and throw an IllegalStateException with "No image data for" followed by the asset description. The decryption call, its key source and the order of stages stay exactly as they are. Only the bytes that come out are inspected.

Reading the asset is the next gap. Both branches open the stream with assetManager.open(filePath) and pass it to CryptoUtils.readAllBytes, and neither closes it. An exception from open carries whatever text AssetManager puts there, probably only the path, and nothing about how the asset was to be used. I pull the open-and-read into one private helper shared by both branches. It wraps a failure to open in an IOException saying "Cannot open" plus the asset description, and a failure to read in one saying "Cannot read". The original exception is kept as the cause in both cases. A finally block closes the stream whatever happens. readAllBytes may already close it, which is probably harmless, because closing an asset stream twice does nothing.

For the read I catch Exception rather than IOException. readAllBytes may well not declare a checked IOException, and catching a checked exception the call cannot throw would not compile. For open, AssetManager declares IOException, so that catch is narrow. A caller that catches FileNotFoundException specifically would now see an IOException with the FileNotFoundException as its cause. Filter's use of the method probably lets everything propagate, so I accept that.

The message prefix comes from a small private helper that renders either "asset 'path'" or "encrypted asset 'path'". That way the open, read, no-data and decode messages all describe the asset the same way.

The second real weakness is the bitmap size. loadTextureFromBitmap passes any bitmap straight to GLUtils.texImage2D. If either dimension exceeds GL_MAX_TEXTURE_SIZE, GL records GL_INVALID_VALUE. The code then calls GlUtil.checkGlErrorSafe, which judging by its name probably logs rather than throws. The method then returns a valid-looking texture name that holds no image. Callers render black or transparent and never learn why. CustomGlImageObserver already asks for the maximum size before uploading, so most paths scale down first. The check belongs here anyway, because this is where the limit actually bites.

Take a bitmap of 8192x4096 on a context whose limit is 4096. Today a texture name is generated, the upload fails quietly and the name is returned. Afterwards an IllegalArgumentException reads "Bitmap of 8192x4096 exceeds the maximum texture size of 4096", and no texture name is taken, so nothing leaks. A 4096x4096 bitmap still passes, because the comparison is strictly greater than. I skip the check when the query yields 0 or less. Without a usable answer from the context, refusing every bitmap would be worse than today's behaviour.

Querying the limit on every upload should not spam the log. getMaxTextureSize logs on each call, so I split the raw glGetIntegerv query into a private method. The public method keeps its log line and return value, so CustomGlImageObserver sees no difference.

The doRecycle contract needs care. The comment promises that with doRecycle set, the bitmap is recycled even when the method throws because of a zero id. I keep that promise for the new size check by recycling before throwing there too, and I rewrite the comment so it names both checks. It should not claim more than that: the GL error checks inside generateTextures can still throw before recycling. The width and height are read once at the top. The zero-id message is built after the bitmap may already be recycled, and reading dimensions from a recycled bitmap is undefined.

The zero-id failure keeps its RuntimeException type and its "Error loading texture!" prefix, so anything matching on that text still works. It now goes on to say that no texture name was generated and gives the bitmap's dimensions. The class comment at the top gains a sentence listing the failures the class now reports and what its messages name.

A test on a device or emulator with a GL context should pin down several cases. An undecodable asset must produce an IllegalStateException whose message holds the path, the encrypted flag and the byte count. A missing asset must produce an IOException naming the path, with the original exception as the cause. A bitmap one pixel wider than the reported maximum must be rejected, and recycled when doRecycle is true. A bitmap exactly at the maximum must still upload and return a non-zero texture name.

@@ -4,7 +4,9 @@
  * clamping through applyTextureParams. loadTextureFromBitmap uploads a bitmap into such a texture.
  * loadTextureFromAsset reads an asset, optionally decrypts it with CryptoUtils, decodes it and
  * hands the bitmap to loadTextureFromBitmap. Every method issues GL calls, so it must run on a
- * thread with a current GL context.
+ * thread with a current GL context. Failures to read or decode an asset, bitmaps larger than the
+ * context's maximum texture size and failures to obtain a texture name are reported with
+ * exceptions whose messages name the asset path or the bitmap size involved.
  */
 package com.galtedor.aicut.glimage.core;
 
@@ -20,6 +22,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class TextureLoader {
@@ -66,25 +69,56 @@
     public final int loadTextureFromAsset(AssetManager assetManager, String filePath, boolean isEncrypt) throws Throwable {
         Intrinsics.checkParameterIsNotNull(assetManager, "assetManager");
         Intrinsics.checkParameterIsNotNull(filePath, "filePath");
+        byte[] readBuffer = readAsset(assetManager, filePath, isEncrypt);
         byte[] data;
         // When isEncrypt is set, the raw asset bytes are decrypted with the key from Cr before
         // decoding; otherwise they are decoded as read.
         if (isEncrypt) {
-            InputStream inputStream = assetManager.open(filePath);
-            Intrinsics.checkExpressionValueIsNotNull(inputStream, "assetManager.open(filePath)");
-            byte[] readBuffer = CryptoUtils.readAllBytes(inputStream);
             data = CryptoUtils.decryptAes(readBuffer, Cr.instance.k());
         } else {
-            InputStream inputStream = assetManager.open(filePath);
-            Intrinsics.checkExpressionValueIsNotNull(inputStream, "assetManager.open(filePath)");
-            data = CryptoUtils.readAllBytes(inputStream);
+            data = readBuffer;
+        }
+        if (data == null || data.length == 0) {
+            throw new IllegalStateException("No image data for " + describeAsset(filePath, isEncrypt));
         }
 
-        // BitmapFactory returns null for bytes it cannot decode, and the next check then throws,
-        // so no texture is created.
+        // BitmapFactory returns null for bytes it cannot decode; that is reported with the asset
+        // and the byte count before any texture is created.
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        Intrinsics.checkExpressionValueIsNotNull(bitmap, "bitmap");
+        if (bitmap == null) {
+            throw new IllegalStateException("Cannot decode " + describeAsset(filePath, isEncrypt)
+                    + " (" + data.length + " bytes) into a bitmap");
+        }
         return loadTextureFromBitmap(bitmap, true);
+    }
+
+    /**
+     * Reads the whole asset and closes its stream whether or not reading succeeds. Failures are
+     * rethrown as IOException with the asset path attached and the original failure as cause.
+     */
+    private final byte[] readAsset(AssetManager assetManager, String filePath, boolean isEncrypt) throws IOException {
+        InputStream inputStream;
+        try {
+            inputStream = assetManager.open(filePath);
+        } catch (IOException e) {
+            throw new IOException("Cannot open " + describeAsset(filePath, isEncrypt), e);
+        }
+        Intrinsics.checkExpressionValueIsNotNull(inputStream, "assetManager.open(filePath)");
+        try {
+            return CryptoUtils.readAllBytes(inputStream);
+        } catch (Exception e) {
+            throw new IOException("Cannot read " + describeAsset(filePath, isEncrypt), e);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+                // The bytes are already read, or a read failure is already being reported.
+            }
+        }
+    }
+
+    private final String describeAsset(String filePath, boolean isEncrypt) {
+        return (isEncrypt ? "encrypted asset '" : "asset '") + filePath + "'";
     }
 
     public final void deleteTexture(int textureId) {
@@ -95,15 +129,36 @@
      * Returns the largest texture width or height the current context accepts, and logs it.
      */
     public final int getMaxTextureSize() {
+        int maxSize = queryMaxTextureSize();
+        timber.log.Timber.d("Max Texture Size : %d", Integer.valueOf(maxSize));
+        return maxSize;
+    }
+
+    /**
+     * Reads GL_MAX_TEXTURE_SIZE without logging, for the check made on every upload.
+     */
+    private final int queryMaxTextureSize() {
         int[] data = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, data, 0);
-        timber.log.Timber.d("Max Texture Size : %d", Integer.valueOf(data[0]));
         return data[0];
     }
 
     public final int loadTextureFromBitmap(Bitmap bitmap, boolean doRecycle) throws Throwable {
         Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
         timber.log.Timber.d("%s", BitmapUtils.describe(bitmap));
+        // The size is kept for error messages, which may be built after the bitmap is recycled.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A bitmap beyond GL_MAX_TEXTURE_SIZE would leave texImage2D with GL_INVALID_VALUE and an
+        // empty texture, so it is refused before any texture name is taken.
+        int maxSize = queryMaxTextureSize();
+        if (maxSize > 0 && (width > maxSize || height > maxSize)) {
+            if (doRecycle) {
+                bitmap.recycle();
+            }
+            throw new IllegalArgumentException("Bitmap of " + width + "x" + height
+                    + " exceeds the maximum texture size of " + maxSize);
+        }
         // The new texture already has its filter and wrap parameters from generateTextures.
         int texId = generateTextures(1)[0];
         if (texId != 0) {
@@ -116,13 +171,15 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         }
 
-        // Recycling happens before the zero-id check, so with doRecycle set the bitmap is gone
-        // even when the method then throws. Pass false to keep using the bitmap.
+        // Recycling happens before the zero-id check, as it does before the size check above
+        // throws, so with doRecycle set the bitmap is gone even when either check throws. Pass
+        // false to keep using the bitmap.
         if (doRecycle) {
             bitmap.recycle();
         }
         if (texId == 0) {
-            throw (new RuntimeException("Error loading texture!"));
+            throw (new RuntimeException("Error loading texture! No texture name was generated for a "
+                    + width + "x" + height + " bitmap"));
         } else {
             return texId;
         }
